An action that clears a preference can only deal with one key. When several keys belong together, a caller has to build and run one action per key, and each takes the store's lock separately, so other code using that lock can see the store with some of the keys gone and others still there. Let a caller create a removal action for a whole collection of keys, and have one run clear them all without letting go of the lock in between. Later changes to the caller's collection must not affect the action. Single-key removal must keep working exactly as it does now.

Today provide casts payload to String, enters the monitor of the PreferenceStore held in source, and removes that one key from its entries. The constructor meant for this takes a PreferenceStore and a String and fixes kind at 5. So one instance stands for exactly one key, and nothing in the type lets a caller say that several keys should go together.

The cost is in the locking. Take a store with the keys a, b and c, where a and c belong together. The present lines need two actions. The first enters the monitor, removes a and leaves; the second does the same for c. Between the two, any other thread that synchronizes on the store can find b and c, a state the caller never intended. Putting a list into payload does not help either, because the cast to String throws ClassCastException before anything is removed.

I want a second constructor that takes a PreferenceStore and a Collection of String, next to the one for a single key. It also fixes kind at 5, because the job is the same and provide never looks at kind anyway. A new kind value would carry no information that the type of payload does not already give. An overload also leaves the existing signature alone, so code that passes a String still resolves to the constructor it uses now. The one call that would stop compiling is one with a bare null literal as the second argument, since both overloads would fit; I think that is improbable, but it is worth a search.

The collection is copied into an ArrayList at construction. The action is built in one place and probably run later, perhaps on another thread, so keeping the caller's own collection would make the result depend on what happens to it in the meantime. With the copy, a caller who passes a and c and then clears the collection still gets both removed. A null collection fails in the constructor with a NullPointerException, close to the mistake, and I am content with that.

It would be tidier to have the single-key constructor wrap its String in a list too, so that provide only ever meets one shape. I decide against it because payload is a public field, and other code may read the key from it as a String. Instead provide does the wrapping itself: a List is used as it is, and anything else is cast to String and put into a singleton list. That cast stays ahead of the synchronized block, so a payload of a wrong type still throws ClassCastException without the monitor being taken. A null String is still passed on to remove as null, because singletonList accepts null.

Inside the monitor, provide loops over the keys and calls remove for each. For the store with a, b and c and the keys a and c, one action now enters the monitor once, removes both and leaves only b, and code that synchronizes on the store sees either all three or just b. For the single key a, the loop runs once and the outcome is the same as at present: b and c remain. In both cases the ContentContext passed in is returned.

An empty collection enters the monitor, removes nothing and returns its argument, which seems the natural reading and spares callers a check. A key listed twice is passed to remove twice; the second call probably has no effect, as for any absent key, so I do not filter duplicates. If remove throws partway through, the earlier removals stay, since the loop has no rollback. The comments that speak of one preference key need to follow the wider behaviour.

Tests should pin down that two of three keys go in a single run while the third stays, that altering the collection after construction changes nothing, that an empty collection leaves the store untouched, and that the String constructor still removes just its own key. A further test can hold the store's monitor on another thread, start the action, and check that no key disappears until the monitor is released.

@@ -3,8 +3,8 @@
  * method casts source and payload to the types it needs, so calling a method that does not match
  * how the instance was built can throw ClassCastException. produceResult either runs a component
  * factory inside a trace section or builds a ResultValue describing the app or device. The other
- * methods remove a preference key, advance a timer, delete or mark stored events, queue a
- * cancellable foreground task, or hand an intent to a messaging service.
+ * methods remove one or several preference keys, advance a timer, delete or mark stored events,
+ * queue a cancellable foreground task, or hand an intent to a messaging service.
  */
 package unnamed;
 
@@ -17,8 +17,11 @@
 import com.google.firebase.messaging.FirebaseMessagingService;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.Executor;
 import java.util.concurrent.atomic.AtomicBoolean;
@@ -103,7 +106,18 @@
     }
 
     /**
-     * Fixes kind at 5, for use through provide.
+     * Fixes kind at 5, for use through provide, which then removes every key in keys while holding
+     * the store's monitor once. The keys are copied, so later changes to the collection do not
+     * affect this action. An empty collection removes nothing.
+     */
+    public DispatchingAction(PreferenceStore preferenceStore, Collection<String> keys) {
+        this.kind = 5;
+        this.source = preferenceStore;
+        this.payload = new ArrayList<>(keys);
+    }
+
+    /**
+     * Fixes kind at 5, for use through provide, which then removes the single key str.
      */
     public DispatchingAction(PreferenceStore preferenceStore, String str) {
         this.kind = 5;
@@ -114,11 +128,19 @@
     @Override
     public final Object provide(ContentContext provideScope) {
         PreferenceStore preferenceStore = (PreferenceStore) source;
-        String str = (String) payload;
-        // The removal runs while holding the store's monitor, so it is serialized with any other
-        // code that synchronizes on the same store.
+        // payload is a List when the action was built for several keys and a String when it was
+        // built for one. A payload of any other type fails here, before the monitor is entered.
+        List<?> keys = payload instanceof List
+                ? (List<?>) payload
+                : Collections.singletonList((String) payload);
+        // All removals run under one hold of the store's monitor, so they are serialized with any
+        // other code that synchronizes on the same store, and such code never sees only some of
+        // the keys removed.
         synchronized (preferenceStore) {
-            ((PreferenceMap) preferenceStore.entries).remove(str);
+            PreferenceMap entries = (PreferenceMap) preferenceStore.entries;
+            for (Object key : keys) {
+                entries.remove((String) key);
+            }
         }
         return provideScope;
     }
